The debug output around a galderix selection doesn't explain a form that ends up wrong. A null galderix looks the same whether the result had no such entry or held null, and the galderix is logged only after it is stored. Nothing shows which zone, date or times were in place beforehand, and a missing view fails without a word about which result caused it. We want output that settles these questions, with the five separate state messages replaced by one line before storing and one after, plus progress through the form update. What the form does must not change.

The callback reads a galderix out of the bundle, stores it on the fragment, reads zone, date, times and the all-day flag back, and pushes everything into the form. Its debug output covers only part of that. The selected value is logged after setGalderix has run, each of the five values read back gets its own message, and from there to the submit button update nothing is logged at all. The steps most likely to raise questions are the quiet ones.

The first gap is a null galderix. Today an empty bundle and a bundle whose entry holds null both produce "Received fragment result for selectedGalderix=null". The first suggests that the sender used another key or sent nothing, the second that it sent an empty selection, and these lead to different places. When the value is null I want one more message saying whether the entry exists and which keys the bundle does carry. For an empty bundle under key K that message ends in "hasEntry=false, resultKeys=[]"; for a null entry it says hasEntry=true and lists the key.

I join the key names myself instead of interpolating the key set directly, because I don't want the message to depend on how the platform's set renders itself. The check also comes after the parcelable has been read, not before, so the existing read remains the first thing that touches the bundle's contents at that point. The entry name is now needed twice, so it becomes a private constant with the same text; a typo in a second copy would make the diagnostic lie.

The second gap is the effect of setGalderix. The comment beside it says the store happens first so that any state it changes is reflected in what is read back. The log, however, shows only the result. Suppose the zone is A beforehand and storing the galderix clears it: the present output is "On K selectedZone=null", which looks exactly like a form where no zone was ever picked. With a line before and a line after, the reader sees selectedZone=A turn into selectedZone=null and knows where to look.

For those two lines to be useful they have to be comparable at a glance, so both use the same labels in the same order. That is why I fold the five individual messages into one instead of keeping them and adding five more ahead of the store. The labels selectedZone, selectedDate, selectedStartTime, selectedEndTime and allDay survive, but a log filter that matches the old full text, such as the key directly followed by selectedZone, stops matching. There is one loss: if one of the getters throws, the values read before it are no longer logged individually. The line taken before the store and the stack trace should cover most of that.

The earlier reading happens inside the logging lambda, so it adds no variables to the method and the form never uses its values. It does mean the getters can run one extra time ahead of the store. They are probably plain reads, given their names and how they are used here, but that is worth checking on the fragment before relying on it. The later line prints the local values that go on to fill the form, not a fresh reading, so it can't disagree with what is shown.

Moving the selected galderix message ahead of the store is a small thing with a real benefit. If setGalderix throws, the present code has logged only that a result arrived, not which galderix came with it. Logged first, the value is there whatever happens next, and its wording stays the same.

The third gap is the binding. The method's own documentation admits that the callback can fire after the view is gone and that the dereference then throws. I leave that outcome alone, since returning early would be a behaviour change and this work is about diagnostics. What I add is a message just before the dereference, naming the result key and saying that the binding is null, so the failure can be tied to the result that triggered it. The documentation gets a matching phrase.

Past the binding, two progress messages are enough. One follows the visibility assignment and gives the zone name and galderix name written to the form, along with whether the time pickers are shown; with allDay true it reads timePickersShown=false, matching GONE. The other comes after the submit button update. I word it as a refetch being requested, because the fetch calls probably finish later and the log shouldn't claim that data has arrived. I keep everything at debug, the only level this code uses.

A test with a recording logger should pin down the null cases, absent entry against null entry, and check that the extra message is missing when a galderix is present. It should also check that the line before the store shows old values and the one after shows new ones, with a fake fragment whose setGalderix changes the zone. For the missing view, it should expect the binding message and then the same exception as today.

@@ -13,7 +13,8 @@
 ) : Function2<String, Bundle, Unit> {
     /**
      * Runs as a fragment result callback, so it can fire after the fragment's view is gone;
-     * binding is dereferenced with !! below and would throw in that case.
+     * binding is dereferenced with !! below and would throw in that case, right after a debug
+     * message that names the result key.
      */
     override fun invoke(key: String, result: Bundle) {
         fragment.logger.debug {
@@ -22,35 +23,44 @@
         // Update selected galderix
         val selectedGalderix =
             result.getParcelableCompat(
-                "GalderixSelectionFragment#KEY_GALDERIX",
+                KEY_GALDERIX,
                 GalderixInfo::class.java
             )
+        fragment.logger.debug {
+            "Received fragment result for selectedGalderix=$selectedGalderix"
+        }
+        if (selectedGalderix == null) {
+            // A missing entry and an entry holding null look the same once read
+            fragment.logger.debug {
+                "On $key no galderix, hasEntry=${result.containsKey(KEY_GALDERIX)}, " +
+                    "resultKeys=[${result.keySet().joinToString()}]"
+            }
+        }
+        // Read only for the log, to show what setGalderix changes
+        fragment.logger.debug {
+            "On $key before setGalderix: selectedZone=${fragment.getZone()}, " +
+                "selectedDate=${fragment.getSelectedDate()}, " +
+                "selectedStartTime=${fragment.getStartTime()}, " +
+                "selectedEndTime=${fragment.getEndTime()}, allDay=${fragment.isAllDay()}"
+        }
         // The galderix is stored before the other values are read back, so any state setGalderix
         // changes is already reflected in the zone, date and times shown.
         fragment.setGalderix(selectedGalderix)
+
+        val selectedZone = fragment.getZone()
+        val selectedDate = fragment.getSelectedDate()
+        val startTime = fragment.getStartTime()
+        val endTime = fragment.getEndTime()
+        val allDay = fragment.isAllDay()
         fragment.logger.debug {
-            "Received fragment result for selectedGalderix=$selectedGalderix"
+            "On $key after setGalderix: selectedZone=$selectedZone, selectedDate=$selectedDate, " +
+                "selectedStartTime=$startTime, selectedEndTime=$endTime, allDay=$allDay"
         }
 
-        val selectedZone = fragment.getZone()
-        fragment.logger.debug {
-            "On $key selectedZone=$selectedZone"
-        }
-        val selectedDate = fragment.getSelectedDate()
-        fragment.logger.debug {
-            "On $key selectedDate=$selectedDate"
-        }
-        val startTime = fragment.getStartTime()
-        fragment.logger.debug {
-            "On $key selectedStartTime=$startTime"
-        }
-        val endTime = fragment.getEndTime()
-        fragment.logger.debug {
-            "On $key selectedEndTime=$endTime"
-        }
-        val allDay = fragment.isAllDay()
-        fragment.logger.debug {
-            "On $key allDay=$allDay"
+        if (fragment.binding == null) {
+            fragment.logger.debug {
+                "On $key binding is null, the form cannot be updated"
+            }
         }
 
         // Update UI with selected values
@@ -76,6 +86,10 @@
             // When all-day is set the pickers are GONE rather than INVISIBLE, so they take no
             // layout space.
             container.visibility = timePickersVisibility
+            fragment.logger.debug {
+                "On $key form filled: zoneName=${selectedZone?.zoneName}, " +
+                    "galderixName=${selectedGalderix?.name}, timePickersShown=${!allDay}"
+            }
 
             // Refresh data
             fragment.fetchZones()
@@ -86,6 +100,13 @@
 
             // Update submit button state
             fragment.updateSubmitButton()
+            fragment.logger.debug {
+                "On $key refetch requested and submit button updated"
+            }
         }
     }
+
+    private companion object {
+        const val KEY_GALDERIX = "GalderixSelectionFragment#KEY_GALDERIX"
+    }
 }
